Choosing the context turns for a sentence correction costs far more than it should on long meetings. To pick at most eight turns on each side of the target, we copy and sort the whole transcript every time, even though nearly all of it is thrown away. This work and its temporary memory should stay small however many turns the meeting has: time at most proportional to the transcript, and no full copy. The chosen turns and their order must stay exactly as today, including for unordered input, tied timestamps and a target missing from the list.

The waste sits at the top of `window`. It calls `segments.sortedWith(...)` on the whole transcript, looks up the target's index in the sorted result, and then reads only the positions from `center - 8` to `center + 8`, because `NEIGHBORS` is 8. Everything else that was sorted is discarded as soon as the function returns.

The cost has two parts. `sortedWith` allocates a complete second list of references, and the comparator built with `compareBy` and `thenBy` goes through selector lambdas that return `Comparable` values. If `startMs` and `seq` are primitive numbers, which they probably are, each comparison boxes them. For input that is already in timeline order, the library sort needs only about one comparison per turn, so the gain there is mostly in allocation. For shuffled input the n log n comparisons disappear as well.

The function runs once per corrected sentence, just before the request is built, so a user who works through a long transcript pays for the full sort on every sentence. A model call follows it and surely takes longer, but that does not justify allocating in proportion to the whole meeting in order to keep sixteen neighbours.

The sort answers a question that is larger than the one being asked. I need the eight closest predecessors and the eight closest successors of one turn, and that is a bounded selection. One scan can find the target's own turn, and a second scan can keep the best eight candidates per side. The time is then linear in the transcript, and the extra memory is two small deques whatever the meeting length.

I considered assuming that `segments` already arrives in order and walking outwards from the target's index. That would be cheaper still, but the present comment says the sort exists so that index neighbours are timeline neighbours "whatever the input order". Dropping that guarantee would change results for unordered lists. Caching the sorted list between calls is another option, but it would need an invalidation rule for a transcript that may still be growing, and this object holds no such state today.

Both deques, `earlier` and `later`, are held in timeline order. A new candidate is inserted by searching from the back. When `earlier` goes over eight it loses its first element, and when `later` goes over eight it loses its last one, which in each case is the turn farthest from the target. For input that is already ordered, the back search stops after one comparison, so the common case stays cheap. In the worst case a candidate is compared with at most eight held turns.

Ties need the most care. `sortedWith` is stable, so turns with the same `startMs` and `seq` keep their input order. The selection has to reproduce that in three places. A turn tied with the centre counts as earlier only if its index is smaller. A turn tied with one already held goes behind it, because it was listed later. And if several turns carry the target's id, the earliest on the timeline is the centre, with the first listed winning an exact tie. `centerIndex` does the last of these by replacing its candidate only when the new one strictly precedes it.

There is a subtle distinction between the target passed in and the turn with the same id inside the list. Today the position comes from the list's element, while the text length and the final placement come from the `target` argument. If the two ever differ, for example because the caller holds a slightly older copy, mixing them up would change the result. So I use the list's element, `anchor`, to divide the turns into sides, and keep comparing against `target` when placing them into `kept`.

Take 500 turns in order with the target at index 250. Today a 500-element list is built, `center` is 250, and distance 1 reads indices 249 and 251, while distance 8 reads 242 and 258. With the selection, `earlier` ends up holding 242 to 249 and `later` holds 251 to 258. Distance 1 reads `earlier` at position 7 and `later` at position 0, which are again 249 and 251, and distance 8 reads 242 and 258. The neighbours are offered in the same sequence, so the character budget makes the same decisions.

A second example covers disorder and ties. With the list C (start 2000), A (start 0), B (start 1000) and B as the target, the sort gives A, B, C. The scan finds B at index 2, puts C in `later` although it is listed first, puts A in `earlier`, and so also returns A, B, C. Now let X and the target share start 1000 and seq 4, with X listed first. Today X sits at `center - 1`, yet the placement test is false for it, so it is appended after the target. In the new form X goes into `earlier` through the index rule, and the same placement test still appends it after the target.

Near the ends of a meeting a side simply holds fewer turns. If the target is the third turn, `earlier` has two elements, and distance 3 asks for position -1, for which `getOrNull` returns null, just as `center - distance` does now. A target that is not in the list still gives `listOf(target)`, and this is decided before any deque is created.

The ordering rule is now needed in several spots: finding the centre, dividing the sides, inserting, and the existing placement condition. I want it stated once, so `precedes` holds exactly the expression that the placement test spells out today, start first and then seq. It compares the fields directly, so it also avoids the selector lambdas. The placement line calls it with the neighbour and the target, which leaves its meaning unchanged.

Some comments have to follow. The one that explains the sort is no longer true, and the one above the neighbour loop should say which end of each deque is nearest. The KDoc of `window` should state that any input order is accepted and that the cost is linear, because someone could otherwise bring the sort back for simplicity. `NEIGHBORS` also becomes the bound on the work done per turn, which is worth a sentence beside the constant.

The best test compares `window` with a straightforward sort-based reference over generated lists: shuffled, with repeated starts, with repeated start and seq pairs, and with a duplicated id. Fixed cases should cover the target in first and last position, a missing target, a target whose start differs from its copy in the list, and more than eight turns on a side given in reverse order. That last case makes both deques evict on nearly every insertion. A long neighbour that gets skipped while a farther, shorter one is kept should be pinned too, since it depends on neighbours arriving nearest first.

@@ -28,7 +28,10 @@
      */
     const val ID = "sentence-fix"
 
-    /** Neighbors on each side of the target sentence. */
+    /**
+     * Neighbors on each side of the target sentence. Also the most turns per side that [window]
+     * keeps while it scans the meeting, so it bounds the work done for each turn.
+     */
     const val NEIGHBORS = 8
     /** The window never carries more than this many transcript characters. */
     const val MAX_CONTEXT_CHARS = 8000
@@ -121,22 +124,42 @@
      * The timeline slice the model reads around [target]: the sentence itself
      * plus up to [NEIGHBORS] turns on each side, nearest first, skipping any
      * turn that would push the slice past [MAX_CONTEXT_CHARS].
+     *
+     * [segments] may come in any order. The list is scanned, never sorted or copied, so the time
+     * grows linearly with the meeting and the extra memory does not grow at all.
      */
     fun window(segments: List<Segment>, target: Segment): List<Segment> {
-        // Sorting by start, then seq, makes index neighbors timeline neighbors whatever the input
-        // order.
-        val ordered = segments.sortedWith(compareBy<Segment> { it.startMs }.thenBy { it.seq })
-        val center = ordered.indexOfFirst { it.id == target.id }
+        val center = centerIndex(segments, target)
         // A target absent from the list gets no context, only itself.
         if (center < 0) return listOf(target)
+        // Sides are split around the listed turn, which may differ from the caller's copy.
+        val anchor = segments[center]
+        // The nearest turns of each side, both in timeline order. One spare slot holds the
+        // newcomer until the farthest turn is dropped.
+        val earlier = ArrayDeque<Segment>(NEIGHBORS + 1)
+        val later = ArrayDeque<Segment>(NEIGHBORS + 1)
+        for ((index, segment) in segments.withIndex()) {
+            if (index == center) continue
+            // Turns with the same start and seq as the anchor keep their input order.
+            val isEarlier = precedes(segment, anchor) ||
+                index < center && !precedes(anchor, segment)
+            if (isEarlier) {
+                insertInOrder(earlier, segment)
+                if (earlier.size > NEIGHBORS) earlier.removeFirst()
+            } else {
+                insertInOrder(later, segment)
+                if (later.size > NEIGHBORS) later.removeLast()
+            }
+        }
         val kept = ArrayDeque<Segment>().apply { addFirst(target) }
         // The target always counts first and stays even above MAX_CONTEXT_CHARS; then only
         // neighbors with empty text still fit.
         var chars = target.text.length
         for (distance in 1..NEIGHBORS) {
             // At each distance the earlier turn is tried first, so it wins when one budget slot
-            // remains; getOrNull drops positions past either end.
-            for (neighbor in listOfNotNull(ordered.getOrNull(center - distance), ordered.getOrNull(center + distance))) {
+            // remains. The nearest turn is the last of the earlier ones and the first of the later
+            // ones; getOrNull drops positions past either end.
+            for (neighbor in listOfNotNull(earlier.getOrNull(earlier.size - distance), later.getOrNull(distance - 1))) {
                 // Continue, not break: a long turn is skipped but farther, shorter ones may still
                 // fit, so the window can have gaps. Example: target 3000 chars, a 5500-char
                 // neighbor at distance 1 is skipped (8500 > 8000), a 2000-char one at distance 2
@@ -145,7 +168,7 @@
                 chars += neighbor.text.length
                 // Re-establish timeline order: before-target neighbors go in
                 // front, after-target at the back, ties broken by seq.
-                if (neighbor.startMs < target.startMs || neighbor.startMs == target.startMs && neighbor.seq < target.seq)
+                if (precedes(neighbor, target))
                     // Distances only grow, so each earlier neighbor is older than everything
                     // already in front.
                     kept.addFirst(neighbor)
@@ -155,4 +178,39 @@
         return kept.toList()
     }
 
+    /**
+     * Index of the target's own turn in [segments], or -1 when no turn carries its id. Should
+     * several carry it, the first of them on the timeline counts.
+     */
+    private fun centerIndex(segments: List<Segment>, target: Segment): Int {
+        var center = -1
+        var anchor = target
+        for ((index, segment) in segments.withIndex()) {
+            if (segment.id != target.id) continue
+            // Only a strictly earlier turn replaces the candidate, so a full tie goes to the one
+            // listed first.
+            if (center < 0 || precedes(segment, anchor)) {
+                center = index
+                anchor = segment
+            }
+        }
+        return center
+    }
+
+    /**
+     * Puts [segment] at its timeline position in [side], behind any turn with the same start and
+     * seq, so that ties keep their input order.
+     */
+    private fun insertInOrder(side: ArrayDeque<Segment>, segment: Segment) {
+        // Searching from the back takes a single comparison when turns arrive in timeline order.
+        var position = side.size
+        while (position > 0 && precedes(segment, side[position - 1])) position--
+        side.add(position, segment)
+    }
+
+    /** Timeline order: by start, then by seq. False both ways for a full tie. */
+    private fun precedes(first: Segment, second: Segment): Boolean =
+        first.startMs < second.startMs ||
+            first.startMs == second.startMs && first.seq < second.seq
+
 }
